The last-item helpers in CollectionUtils always walk the whole sequence. Last and LastOrDefault step through every element even when a List could hand back its final entry directly. RemoveLast copies the collection, clears it and adds everything back just to drop one element. FirstOrDefault and LastOrDefault also call iterator() twice, so an Iterable that can be iterated only once fails or gives wrong answers.

Lists and Deques should be read and shortened at their end directly, and every other Iterable should be walked only once. Results and exceptions must stay what callers get today.

The helpers in this class are small LINQ-style shortcuts over Iterable and Collection. First, IsNullOrEmpty and the null checks are fine. The weak part is everything that deals with the end of a sequence, plus the way the OrDefault variants probe for emptiness. The wizard code keeps a navigation history, viewHistory, and calls RemoveLast, Last and LastOrDefault on it over and over as the user moves back and forth. That history is probably a List or a Stack, so every step back pays for the full generic path.

Last today takes an iterator, throws IndexOutOfBoundsException if it is empty, and then loops through every element, keeping the last one it saw. For an ArrayList [a,b,c] it makes three next() calls and returns c. A List already knows its size, so get(size - 1) gives c at once. A Deque has peekLast for the same purpose. The present Javadoc admits the method "may be slow or error prone, depending on the implementation", and that is the gap I want to close.

RemoveLast is the costliest. It calls toArray(), keeps the final slot, clears the collection and re-adds all but the last element. For [a,b,c] it returns c and leaves [a,b], but it allocates an array and rewrites the whole collection to get there. Its comment says so: the collection must support clear and add, and the work is O(n). For a List, remove(size - 1) returns the same element and leaves the same remainder without touching the others. For a Deque, pollLast does the same.

FirstOrDefault and LastOrDefault share a different defect. Both check `! iterable.iterator().hasNext()` and then call First or Last, which create a second iterator. The comment on FirstOrDefault warns that the Iterable must support repeated iteration. That is not true of every Iterable: a DirectoryStream throws IllegalStateException on the second iterator() call, and a custom Iterable that returns the same iterator each time would already be advanced. LastOrDefault has the same problem. The fix is to take one Iterator, ask it hasNext() once, and then either return next() or keep walking from that same iterator.

I considered checking only for RandomAccess, since that is the textbook hint for index access. For the end of a list, though, get(size - 1) and remove(size - 1) are cheap even on LinkedList, which walks from the nearer end. Checking for List is therefore both simpler and broader. LinkedList is both a List and a Deque. I test List first, and either branch gives the same element anyway. Stack extends Vector, so it takes the List path, and remove(int) on it returns the removed element exactly as the rebuild did.

The ordering of toArray() for List and Deque is head to tail, the same as iteration order. So the fast paths return the same element the generic paths returned. For a List, the index path also leaves the collection in the same state. Exceptions must also stay the same. Last on an empty List or Deque must still throw IndexOutOfBoundsException with "The Iterable does not have any items.", so I check isEmpty() before get or peekLast rather than letting get(-1) throw a different message. A null argument still throws NullPointerException from Last and still yields null from LastOrDefault and RemoveLast.

For iterables that are neither List nor Deque, Last and LastOrDefault both need "walk to the end from here". I will add a small private helper that takes an iterator known to have at least one element, reads it, and keeps reading until hasNext() is false. Last calls it after its emptiness check. LastOrDefault calls it after its own single hasNext() check, so the Iterable is iterated exactly once. Starting the helper with result = iterator.next() instead of null also makes the invariant plain: null comes back only when the last element itself is null. I keep the existing comment about that in the List/Deque branch, where it still applies.

LastOrDefault on a List or Deque returns null if the collection is empty and otherwise delegates to Last. That gives two emptiness checks and one indexed read for the wizard's history. FirstOrDefault becomes three lines around a single iterator. It no longer calls First, but it returns the same value First would have returned for a non-empty Iterable.

RemoveLast keeps its old rebuild for all other collections, because for a plain Collection there is no "last" except toArray order. I keep the comment saying that order is arbitrary for unordered collections, and I keep the clear-and-re-add cost note where it still holds. The early `IsNullOrEmpty` check now returns null at the top instead of guarding a block, which removes the trailing comment about returning null. The Javadoc for RemoveLast gains a sentence on which end is used and what is returned for null or empty input.

There are edge cases to watch. An unmodifiable List used to fail in clear() with UnsupportedOperationException and now fails in remove(int) with the same exception type, so callers see no difference. ArrayDeque forbids null elements, so peekLast and pollLast cannot confuse "empty" with "null element"; emptiness is ruled out beforehand in any case. For a List<Integer>, remove(list.size() - 1) binds to remove(int), because the argument is a primitive int, so it removes by index, not by value. Concurrent modification between the size check and the read is no more of a concern than it was with the old toArray snapshot.

The casts to List<T>, Deque<T> and Collection<T> are unchecked, as are the existing (T) casts in RemoveLast. I follow the file's style and add no annotations. The new imports are only java.util.Deque and java.util.List.

Tests should pin the following down. Last, LastOrDefault and RemoveLast return c for [a,b,c] given as an ArrayList, a LinkedList, an ArrayDeque and a LinkedHashSet, and RemoveLast leaves [a,b] in each. Last on an empty ArrayList and on an empty ArrayDeque throws IndexOutOfBoundsException with the unchanged message. LastOrDefault returns null for null and for empty inputs of each kind. FirstOrDefault and LastOrDefault work on an Iterable whose iterator() throws on a second call: FirstOrDefault returns the first element and LastOrDefault the last, where today both would throw. A List whose final element is null returns null from Last without throwing.

@@ -1,7 +1,9 @@
 package mch.careware.android.Utils;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CollectionUtils {
 
@@ -49,16 +51,16 @@
      * @return
      */
     public static <T> T FirstOrDefault(Iterable<T> iterable) {
-        // Calls iterator() twice, once for the check and once in First. The Iterable must
-        // therefore support repeated iteration.
-        if(iterable == null || ! iterable.iterator().hasNext())
+        // Uses a single Iterator, so an Iterable that can be iterated only once is supported.
+        if(iterable == null)
             return null;
-        else
-            return First(iterable);
+        Iterator<T> iterator = iterable.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
-     * Returns the last item of the Iterable. This is a method that may be slow or error prone, depending on the implementation.
+     * Returns the last item of the Iterable. Lists and Deques are read at their end directly; any other Iterable is
+     * walked once from start to end.
      * @throws NullPointerException If `null` was passed instead of an Iterable,
      * @throws IndexOutOfBoundsException if there are no items in the Iterable.
      * @param iterable
@@ -68,16 +70,22 @@
     public static <T> T Last(Iterable<T> iterable) {
         if(iterable == null)
             throw new NullPointerException();
+        if(iterable instanceof List || iterable instanceof Deque) {
+            Collection<T> collection = (Collection<T>) iterable;
+            if(collection.isEmpty())
+                throw new IndexOutOfBoundsException("The Iterable does not have any items.");
+            // Emptiness is already ruled out, so null is returned only if the last element itself
+            // is null.
+            if(collection instanceof List) {
+                List<T> list = (List<T>) collection;
+                return list.get(list.size() - 1);
+            }
+            return ((Deque<T>) collection).peekLast();
+        }
         Iterator<T> iterator = iterable.iterator();
         if(! iterator.hasNext())
             throw new IndexOutOfBoundsException("The Iterable does not have any items.");
-        // Emptiness is already ruled out, so null is returned only if the last element itself is
-        // null.
-        T result = null;
-        while(iterator.hasNext()) {
-            result = iterator.next();
-        }
-        return result;
+        return LastRemaining(iterator);
     }
 
     /**
@@ -87,35 +95,61 @@
      * @return
      */
     public static <T> T LastOrDefault(Iterable<T> iterable) {
-        // Like FirstOrDefault, this iterates more than once, which here means a full pass in Last.
-        if(iterable == null || ! iterable.iterator().hasNext())
+        // Lists and Deques are answered from their end; any other Iterable is walked once with a
+        // single Iterator.
+        if(iterable == null)
             return null;
-        else
-            return Last(iterable);
+        if(iterable instanceof List || iterable instanceof Deque)
+            return ((Collection<T>) iterable).isEmpty() ? null : Last(iterable);
+        Iterator<T> iterator = iterable.iterator();
+        return iterator.hasNext() ? LastRemaining(iterator) : null;
     }
 
     /**
-     * Removes the last item of a collection.
+     * Walks the Iterator to its end and returns the item seen last. The Iterator must have at
+     * least one remaining item, so null is returned only if that last item itself is null.
+     * @param iterator
+     * @param <T>
+     * @return
+     */
+    private static <T> T LastRemaining(Iterator<T> iterator) {
+        T result = iterator.next();
+        while(iterator.hasNext()) {
+            result = iterator.next();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the last item of a collection. Lists lose their last index and Deques their tail; any other
+     * collection loses the last item in toArray() order. Returns the removed item, or null if the collection
+     * is null or empty.
      * @param collection
      * @param <T>
      * @return
      */
     public static <T> T RemoveLast(Collection<T> collection) {
-        // "Last" means last in toArray() order, which is arbitrary for unordered collections. For
-        // example [a,b,c] returns c and leaves [a,b].
-        T lastElement = null;
-        if(! IsNullOrEmpty(collection)) {
-            Object[] array = collection.toArray();
-            lastElement = (T) array[array.length - 1];
-            // The collection is rebuilt by clearing it and re-adding all elements but the last. It
-            // must therefore support clear and add, and this costs O(n).
-            collection.clear();
-            for(int i = 0; i < array.length - 1; i++) {
-                collection.add((T) array[i]);
-            }
+        // Returns null for a null or empty collection.
+        if(IsNullOrEmpty(collection))
+            return null;
+        // Lists drop their last index and Deques their tail, both without touching the other
+        // elements. For example [a,b,c] returns c and leaves [a,b].
+        if(collection instanceof List) {
+            List<T> list = (List<T>) collection;
+            return list.remove(list.size() - 1);
         }
-
-        // Returns null for a null or empty collection.
+        if(collection instanceof Deque)
+            return ((Deque<T>) collection).pollLast();
+        // For any other collection "last" means last in toArray() order, which is arbitrary for
+        // unordered collections.
+        Object[] array = collection.toArray();
+        T lastElement = (T) array[array.length - 1];
+        // The collection is rebuilt by clearing it and re-adding all elements but the last. It
+        // must therefore support clear and add, and this costs O(n).
+        collection.clear();
+        for(int i = 0; i < array.length - 1; i++) {
+            collection.add((T) array[i]);
+        }
         return lastElement;
     }
 }
